A cursor declared with FOR READ ONLY or FOR FETCH ONLY straight after its select is rejected, because only FOR UPDATE is accepted there. Both are ordinary ways to state that a cursor will not be updated, so valid programs fail to compile.

Accept both, in the plain SELECT form and in the WITH form, and keep the clause in the query sent to the database. Other compiler classes should be able to ask a cursor whether it was declared this way. FOR UPDATE and a trailing ORDER clause must behave as now. Errors should name the words now allowed.

After the cursor's select is parsed, the next token is compared with FOR. If it matches, the following token has to be UPDATE, and anything else ends in an ExpectedFoundException that asks for 'UPDATE'. The same test stands twice, once for the plain SELECT form and once for the select that follows a WITH clause, so both forms refuse a read-only clause in the same way.

Take a cursor whose text ends in SELECT A FROM T FOR READ ONLY. Today the token after the select is FOR, the next is READ, READ is not UPDATE, and parsing stops with the 'UPDATE' error. With the new handling READ is recognised, ONLY is required after it, the three words go into the select, the cursor is marked read-only, and parsing carries on with whatever token comes next. forUpdate stays false throughout.

The harder question is what to do with the words once they are accepted. FOR UPDATE only sets a boolean and leaves the select's text alone at this point. I could treat the read-only clause the same way and drop it, but the author then loses something without being told: the clause can influence how the database locks and fetches rows. A trailing ORDER clause is already copied token by token into the select up to the end of the statement, so a FOR READ ONLY written after ORDER BY A already reaches the query. Copying the clause when it follows the select directly makes the two positions agree, and it uses the same addToken call on the same object.

That choice has a cost. A database that does not know the clause will probably refuse the query, whereas dropping the words would hide the difference. I accept this, because the program's author wrote the clause deliberately and the ORDER path already passes such text on untouched. Translating SQL between dialects is a separate job, and I do not want to begin it here.

Since the two branches hold identical FOR handling, I move it into one private method that takes the first token after the select and returns the first token that is not part of the clause. If the token is not FOR, it comes straight back, so the ORDER test that follows sees just what it sees now. For UPDATE the method sets forUpdate and returns the next token, which is what both branches do today. Extending each copy separately would double the new conditions and invite them to drift apart.

READ, FETCH and ONLY are matched by their words, ignoring case, the way ORDER is matched a few lines further on. I prefer that to relying on token constants for these words, whose existence I would first have to confirm. What remains to be checked is that getWord gives the source spelling for them even when the tokenizer treats them as keywords; the ORDER comparison suggests that it probably does.

The order of work inside the method matters for errors. I read the word after READ or FETCH and verify it before anything is added to the select, so FOR READ A raises an error asking for 'ONLY' and leaves no half-written clause in the query. For any other word after FOR, such as FOR DELETE, the exception type stays as it is, but the expected text becomes 'UPDATE/READ/FETCH'. Keeping the old wording would be misleading once three words are valid, and the slash form is easy to read in a message.

The read-only state gets its own field and a public query method beside isForUpdate. I do not infer it from forUpdate being false, since that is equally true of a cursor with no FOR clause at all. There is one limit I want to state openly in the comments: the field is set only when the clause comes directly after the select. Behind an ORDER clause the words still travel as plain copied text, and the new method answers false. Recognising them there would mean interpreting the ORDER tail, which is currently copied without inspection.

Existing callers are not disturbed. SqlOpen constructs cursors through the constructor that takes a ready handle, and SqlUpdate and SqlDelete mark cursors through setCurrentOf; no signature they rely on changes. I also do not refuse a positioned statement on a read-only cursor. That would be a new rule with its own error, and it deserves a decision of its own.

Tests should cover READ ONLY and FETCH ONLY in both the SELECT and WITH forms, checking that the clause appears once at the end of the main select, that the cursor reports itself read-only and that it is not for update. FOR UPDATE should still set only its own flag and add nothing to the select, alone and followed by ORDER. A cursor with no FOR clause should report false for both questions. Finally, a missing ONLY and an unknown word after FOR should each raise the expected-token error with its own text.

@@ -33,6 +33,11 @@
 	private String			withStat = null;
 	private VariableName 	prepHndl; 
 	private boolean			forUpdate;
+	/**
+	 * Set when FOR READ ONLY or FOR FETCH ONLY directly follows the select. After an ORDER clause
+	 * the same words are only copied into the select with it, and this stays false.
+	 */
+	private boolean			readOnly = false;
 	/**
 	 * 1 after WITH HOLD, 2 after WITHOUT HOLD or after WITH followed by token number 599, and 0
 	 * when no such clause appears.
@@ -241,13 +246,8 @@
 					sel = new SqlSelect(exec, sqlTok, null, pc, tm, null, 0,
 										error, false);
 		 
-					// FOR after the select must be followed by UPDATE, which sets forUpdate.
-					if ((sqlTok = getSqlToken()).getToknum() == PccSyms.FOR) { 
-						if ((sqlTok = getSqlToken()).getToknum() != PccSyms.UPDATE)
-							throw new ExpectedFoundException(sqlTok, error, "'UPDATE'");
-						forUpdate = true;
-						sqlTok = getSqlToken();
-					}
+					// sqlTok becomes the first token that is not part of a FOR clause.
+					sqlTok = parseForClause(getSqlToken());
 					// A trailing ORDER clause, its keyword first, is copied token by token into the
 					// select up to end of statement.
 					if (sqlTok.getWord().equalsIgnoreCase("ORDER")) {
@@ -284,12 +284,7 @@
 					} 
 					sel = new SqlSelect(exec, poi, null, pc, tm, null, 0, error, false);
 					
-					if ((sqlTok = getSqlToken()).getToknum() == PccSyms.FOR) { 
-						if ((sqlTok = getSqlToken()).getToknum() != PccSyms.UPDATE)
-							throw new ExpectedFoundException(sqlTok, error, "'UPDATE'");
-						forUpdate = true;
-						sqlTok = getSqlToken();
-					}
+					sqlTok = parseForClause(getSqlToken());
 					if (sqlTok.getWord().equalsIgnoreCase("ORDER")) {
 						sel.addToken(sqlTok);
 						while ((sqlTok = getSqlToken()).getToknum() != PccSyms.SQL_EOS) 
@@ -320,6 +315,40 @@
 					throw new GeneralErrorException(137, 4, sqlTok, getName(), error);
 			
 			createCursHndl(pc);
+	}
+
+	/**
+	 * Parses the FOR clause that may directly follow the cursor's select. UPDATE only sets
+	 * forUpdate, while READ ONLY and FETCH ONLY set readOnly and are also copied into the select,
+	 * as they are when they come after an ORDER clause.
+	 * @param sqlTok the first token after the select
+	 * @return the first token after the clause, or sqlTok itself when it is not FOR
+	 */
+	private Token parseForClause(Token sqlTok) 
+		throws GeneralErrorException, EndOfProgramException 
+	{
+		if (sqlTok.getToknum() != PccSyms.FOR)
+			return sqlTok;
+
+		Token forTok = sqlTok;
+		sqlTok = getSqlToken();
+		if (sqlTok.getToknum() == PccSyms.UPDATE) {
+			forUpdate = true;
+		} else if (sqlTok.getWord().equalsIgnoreCase("READ")
+			|| sqlTok.getWord().equalsIgnoreCase("FETCH")) {
+			// Nothing is added to the select until the whole clause has been recognised.
+			Token accessTok = sqlTok;
+			sqlTok = getSqlToken();
+			if (!sqlTok.getWord().equalsIgnoreCase("ONLY"))
+				throw new ExpectedFoundException(sqlTok, error, "'ONLY'");
+			sel.addToken(forTok);
+			sel.addToken(accessTok);
+			sel.addToken(sqlTok);
+			readOnly = true;
+		} else
+			throw new ExpectedFoundException(sqlTok, error, "'UPDATE/READ/FETCH'");
+
+		return getSqlToken();
 	}
 
 	public String getName()
@@ -513,6 +542,13 @@
 		return currentOf;
 	}
 
+	/**
+	* Tells whether FOR READ ONLY or FOR FETCH ONLY directly follows the cursor's select.
+	*/
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	public boolean isForUpdate() {
 		return forUpdate;
 	}
